The coupon picker trusts every entry in the shared coupon list. If an entry has no amount or no id, its row reads "null元优惠券", and tapping it writes null into the chosen-coupon fields before closing the screen. The driver information screen then calls equals on that field and crashes. An amount that is not a number, or a missing expiry date, shows up as garbage too. Rows that cannot be used should still be listed, but marked invalid and impossible to choose. A missing expiry date should show as an empty line.

Today getView takes the row's map from the list and builds its text by plain concatenation: the radio button gets hash.get("couponMoney") + "元优惠券" and the date line gets hash.get("date2") + "过期". The comment above those lines already admits that a missing key comes back as null and prints as "null". A row with no amount therefore reads "null元优惠券", and a row with no date reads "null过期".

The display is the smaller problem. The click listener copies hash.get("couponMoney") into Str_Choose_couponse and couponMoney, copies hash.get("couponId") into Str_Choose_id, and then calls finish. No part of that path checks the values. A tap on a row without an amount leaves Str_Choose_couponse set to null. The information screen later evaluates Choose_coupons.Str_Choose_couponse.equals("true"), so it crashes with a null pointer. Other callers read Str_Choose_id and couponMoney straight into the fields they send on as the chosen coupon, so a null id or a non-numeric amount goes along with them.

The list is filled elsewhere, one map per coupon, from a server response. I can't assume every entry is well formed. The picker is the last point where a bad entry can be stopped before it lands in those statics, so I handle it here rather than in each caller.

My rule is that a coupon can be chosen only when couponId is present and not blank, and couponMoney is present and, once trimmed, matches a plain non-negative decimal. That means digits, with an optional fractional part. I use a regular expression from the standard library rather than Double.parseDouble. The parser accepts strings like "5f", "NaN", "Infinity" and hex floats, and none of those are amounts I want to hand back to the callers. The regular expression also rejects the literal "true", which is the sentinel the information screen uses to mean that nothing was chosen. A coupon whose amount is that word would otherwise look like no choice at all.

I put the check in a small static method, isUsableCoupon, that takes the map. It also returns false for a null map, because the list is a plain public ArrayList and a null entry would currently crash in getView when hash.get runs. A second helper, valueOrEmpty, returns the value for a key, or an empty string when the map or the value is missing. I use it for date2. Both are package-private and static, so a plain unit test can exercise them without an activity.

I considered two alternatives. One is to filter invalid entries out of the list when the adapter is built. But the adapter deliberately wraps the static list object itself so later changes show up after notifyDataSetChanged. A filtered copy would break that, and it would also shift the positions that the states map uses as keys. The other is to let the tap happen and substitute defaults such as "0". That would quietly apply a coupon the user did not mean to pick. Keeping the row, labelling it "无效优惠券" and disabling its radio button shows the user the coupon exists but is unusable, and it leaves positions unchanged.

Rows are recycled, and a view that held an invalid coupon can come back for a valid one. So setEnabled(usable) runs on every getView call, not only when the view is first inflated. The click listener also returns early for an unusable row and unchecks the button. This covers any path where a click reaches a disabled button. It does not touch the statics, does not call finish, and does not touch the states map, so an earlier valid choice stays in place.

The checked-state logic needs one more condition. Today a row shows as checked whenever states holds true for its position. I add !usable at the front of that condition, so an invalid row is always stored and shown as false. That matters if the list contents change under the same positions, for example when the caller clears and refills the list while stale true entries remain in states. I update the comment on that block to say so.

For the date, an empty value now gives an empty expiry line instead of "null过期". A present date keeps its current text exactly. Valid rows keep their current amount text, because the same concatenation still runs when usable is true. On those rows the click path is unchanged: the same three statics get the same raw values, finish is called, the state is recorded, and notifyDataSetChanged follows.

Take a map with couponId "12", no couponMoney and date2 "2016-05-01". Today the row reads "null元优惠券" and "2016-05-01过期". Tapping it sets Str_Choose_couponse and couponMoney to null and Str_Choose_id to "12", then closes the screen. With the new lines the row reads "无效优惠券" above "2016-05-01过期" and is disabled. A tap, if one gets through, leaves all three statics as they were and the screen open. Now take a map with couponMoney "10", couponId "7" and no date2. Today the date line reads "null过期". Afterwards it is empty, and the row can still be chosen, giving "10", "7" and "10" in the three statics just as now.

Some edge cases to settle. An amount of " 10 " with spaces passes the check because I trim before matching, but I still store the raw value, exactly as today. Trimming what I store would change what callers receive for data they already handle. An id that is only whitespace counts as missing. "0" passes the check. I do not want to guess whether a zero-value coupon is meaningful, and "0" is already the callers' own default, so passing it on does no harm. A negative amount such as "-5" fails the check, because the pattern allows no sign.

The header comment gets a sentence saying invalid entries are listed but cannot be chosen. The comment above the text-setting lines is rewritten, since its claim that missing keys read "null" would no longer be true. A test should feed isUsableCoupon a null map, maps missing each key, a blank id, amounts "abc", "true", "-5", "5f" and "NaN", which must all be rejected, and "10", "0", "12.5" and " 10 ", which must be accepted. It should also check that valueOrEmpty returns an empty string for a null map and for a missing key.

@@ -2,7 +2,9 @@
  * Lists coupons from the shared static list, one radio button per coupon. Tapping a coupon copies
  * its couponMoney and couponId values into the public static fields and finishes the activity, so
  * the choice stays in those statics after the screen closes. A position-to-checked map keeps the
- * radio buttons consistent as rows are recycled.
+ * radio buttons consistent as rows are recycled. Entries without a non-blank couponId or a plain
+ * numeric couponMoney are still listed, but labelled invalid and disabled; tapping them changes
+ * nothing, so the statics never receive null or non-numeric values from this screen.
  */
 package com.bradalin.edriver.ui.driver;
 
@@ -37,6 +39,32 @@
 	 * Keys are row positions as strings; values are whether that row's radio button is checked.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+
+	/**
+	 * A coupon can be chosen only if it has a non-blank couponId and a couponMoney that, once
+	 * trimmed, is a plain non-negative decimal number. Anything else would leave null or unusable
+	 * text in the statics.
+	 */
+	static boolean isUsableCoupon(HashMap<String, String> hash) {
+		if (hash == null) {
+			return false;
+		}
+		String id = hash.get("couponId");
+		String money = hash.get("couponMoney");
+		if (id == null || id.trim().length() == 0 || money == null) {
+			return false;
+		}
+		return money.trim().matches("\\d+(\\.\\d+)?");
+	}
+
+	/** Returns the value for key, or an empty string when the map or the value is missing. */
+	static String valueOrEmpty(HashMap<String, String> hash, String key) {
+		if (hash == null) {
+			return "";
+		}
+		String value = hash.get(key);
+		return value == null ? "" : value;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +128,7 @@
 				viewholer = (ViewHolier) arg2.getTag();
 			}
 			final HashMap<String, String> hash = lists.get(arg0);
+			final boolean usable = isUsableCoupon(hash);
 
 			// The row's views are looked up again on every call and written into the holder, so
 			// nothing relies on what the holder held before.
@@ -111,13 +140,27 @@
 			viewholer.radiobutton = radio;
 			viewholer.text_data = rtext;
 
-			// Each map needs couponMoney, date2 and couponId; if a key is missing, get returns
-			// null and the text reads "null".
-			viewholer.radiobutton.setText(hash.get("couponMoney") + "元优惠券");
-			viewholer.text_data.setText(hash.get("date2") + "过期");
+			// Each map needs couponMoney and couponId to be selectable; a row missing either, or
+			// with an amount that is not a plain number, is labelled invalid and disabled. A
+			// missing date2 leaves the expiry line empty instead of reading "null".
+			if (usable) {
+				viewholer.radiobutton.setText(hash.get("couponMoney") + "元优惠券");
+			} else {
+				viewholer.radiobutton.setText("无效优惠券");
+			}
+			String date = valueOrEmpty(hash, "date2");
+			viewholer.text_data.setText(date.length() == 0 ? "" : date + "过期");
+			// Recycled rows may have held either kind of coupon, so the enabled state is set on
+			// every call.
+			viewholer.radiobutton.setEnabled(usable);
 
 			viewholer.radiobutton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (!usable) {
+						// Leave the previous choice, the states and the screen as they are.
+						radio.setChecked(false);
+						return;
+					}
 					// Clears every recorded state first so that at most one row ends up checked.
 					for (String key : states.keySet()) {
 						states.put(key, false);
@@ -134,9 +177,10 @@
 			});
 
 			boolean res = false;
-			// A row with no entry or a false entry is stored as false, so every row that has been
-			// drawn gets a key that the clearing loop can reset.
-			if (states.get(String.valueOf(arg0)) == null
+			// A row with no entry, a false entry or an unusable coupon is stored as false, so every
+			// row that has been drawn gets a key that the clearing loop can reset and an invalid
+			// coupon is never shown checked.
+			if (!usable || states.get(String.valueOf(arg0)) == null
 					|| states.get(String.valueOf(arg0)) == false) {
 				res = false;
 				states.put(String.valueOf(arg0), false);
